The service-group lookup in ListService is hard to read and check. It is written as four nested negated conditions, and Express reaches BIKE through a different branch than Moto. In initData, the service id is also fetched repeatedly. The grouping should read directly, with unchanged results.

Today getServiceGroup tests whether an id is not any of the car ids. Inside that, it tests whether the id is not a moto id, then not a taxi id, then not Express. Each positive result sits in an else branch far from the condition that produced it. BIKE is returned from two separate places, one for Moto and MotoPlus and one for Express. To confirm the doc comment ("Moto, MotoPlus and Express give BIKE"), I have to follow the nesting four levels deep. The iterator loop in initData has a smaller version of the same problem: it calls service.getServiceId() up to three times for a single element.

I will rewrite getServiceGroup as three flat positive checks, each with an early return, and a final GENERIC return. Express joins Moto and MotoPlus in the BIKE condition, so each group is named once. I considered a switch, but I cannot be sure the VatoService ids are compile-time constants, so plain comparisons with || are the safe choice. In the loop, I read the id once into a local int and compare against it in all three conditions.

Behaviour must not change. Car, CarPlus and Car7 still give CAR. Moto, MotoPlus and Express give BIKE. Taxi and Taxi7 give TAXI. Any other id gives GENERIC. The order of the checks does not matter because the sets do not overlap. For example, isTheSameServiceGroup(CarPlus, Car) gives CAR and CAR, so true, in both versions. Express against Moto gives BIKE and BIKE, so true, in both versions. Moto against Taxi gives BIKE against TAXI, so false. Reading the id into an int unboxes it exactly where the existing == comparisons already did. The removal through the iterator and the last-match-wins choice of mDefaultService are unchanged.

A test should call isTheSameServiceGroup, or initData with a forced service, across each group. It should pin Express to BIKE and confirm that two unknown ids still count as the same group. The doc comments on the enum and on getServiceGroup stay accurate and need no changes.

@@ -87,23 +87,16 @@
      * TAXI; everything else gives GENERIC.
      */
     private ListService.ServiceGroup getServiceGroup(int serviceID) {
-        if (serviceID != VatoService.VatoServiceCar && serviceID != VatoService.VatoServiceCarPlus && serviceID != VatoService.VatoServiceCar7) {
-            if (serviceID != VatoService.VatoServiceMoto && serviceID != VatoService.VatoServiceMotoPlus) {
-                if (serviceID != VatoService.VatoServiceTaxi && serviceID != VatoService.VatoServiceTaxi7) {
-                    if (serviceID != VatoService.VatoServiceExpress) {
-                        return ListService.ServiceGroup.GENERIC;
-                    } else {
-                        return ListService.ServiceGroup.BIKE;
-                    }
-                } else {
-                    return ListService.ServiceGroup.TAXI;
-                }
-            } else {
-                return ListService.ServiceGroup.BIKE;
-            }
-        } else {
+        if (serviceID == VatoService.VatoServiceCar || serviceID == VatoService.VatoServiceCarPlus || serviceID == VatoService.VatoServiceCar7) {
             return ListService.ServiceGroup.CAR;
         }
+        if (serviceID == VatoService.VatoServiceMoto || serviceID == VatoService.VatoServiceMotoPlus || serviceID == VatoService.VatoServiceExpress) {
+            return ListService.ServiceGroup.BIKE;
+        }
+        if (serviceID == VatoService.VatoServiceTaxi || serviceID == VatoService.VatoServiceTaxi7) {
+            return ListService.ServiceGroup.TAXI;
+        }
+        return ListService.ServiceGroup.GENERIC;
     }
 
     private void initDataReceiver() {
@@ -194,11 +187,12 @@
             // without a ConcurrentModificationException.
             while (iterator.hasNext()) {
                 Service service = iterator.next();
-                if (service.getServiceId() == VatoService.VatoServiceExpress || service.getServiceId() == VatoService.VatoServiceFood) {
+                int serviceId = service.getServiceId();
+                if (serviceId == VatoService.VatoServiceExpress || serviceId == VatoService.VatoServiceFood) {
                     iterator.remove();
                 }
                 // When several entries share defService's id, the last one wins.
-                if (service.getServiceId() == defService) {
+                if (serviceId == defService) {
                     mDefaultService = service;
                 }
             }
